A comment's star rating and its English comment option can be set, and both are carried through the parcel when a comment travels inside a formula, but nothing can ever read them back. Once a comment has been built by the parser or restored from a parcel, the rating and the English option are stuck inside the object. The screens that show a comment can therefore show neither the rating nor the English option text. Both values should be readable like every other field, and should come back unchanged after parcelling, including when the English option is absent.

Every piece of data in this class has a setter, and almost every one has a matching getter placed just before it. Two fields are the exception. `star` has only `setStar`, and `commentOptionEn` has only `setCommentOptionEn`. The rest of the class treats both as real data. `writeToParcel` writes `star` with `writeInt` and `commentOptionEn` with `writeParcelable`. The `Parcel` constructor reads them back in the same positions. The field comments even promise that the rating "survives parcelling unchanged" and that the two options are "set, written and read on its own".

So the values do survive parcelling, but only inside the object. From outside, they are write-only. The parser probably fills the rating and both options from the server's JSON: `setCommentOption` is certainly called there, and the English one is probably set the same way. The formula screen then gets comments back out of a parcelled `Formula`. It reads name, content, colour description, site contact, car model and image name through getters. It has no way to reach the rating or the English option. That is the bug: data is carried faithfully end to end and then cannot be used. A screen that wants to show stars or the English option text would have to do without them.

The fix is to give both fields ordinary accessors. They are `getStar()` returning the `int`, and `getCommentOptionEn()` returning the `CommentOption`. Each goes directly before its setter, which is the order the rest of the class uses. The Chinese-side `getCommentOption()` already sits before `setCommentOption`, so `getCommentOptionEn()` belongs between `setCommentOption` and `setCommentOptionEn`.

I considered one accessor that picks the option for the current language and falls back to the other. The field comment on the pair argues against that. The two options are kept as separate objects on purpose, and either may be null independently. The `usedPart`/`usedPartEn` pair already leaves the choice of language to the caller through two plain getters. Deciding the language here would also pull locale handling into a data class that knows nothing about configuration. So plain getters are the consistent choice, and callers choose the language just as they do for the used part.

I also considered changing `star` to a boxed or nullable type, so that "no rating" differs from zero. That would change what `writeToParcel` writes, and with it the parcel layout a restored `Formula` relies on. The field comment already defines 0 as the starting value. So `getStar()` returns the plain `int` as stored, and 0 still means the field was never set.

Two field comments need mending so they describe the new situation. The comment on `star` says the rating is written and read as an int. That stays true, but it should also say the value is readable through `getStar()` after the round trip, since that is the point of keeping it. The comment on the option pair says each one is "set, written and read on its own". "Read" there meant only the parcel read. I will make it say that each option also has its own getter, and that either getter can return null while the other does not.

Nothing else in the class has to change. The order in `writeToParcel` and the `Parcel` constructor stays exactly as it is, so existing parcels and saved state keep their layout. The existing setters and getters keep their signatures. The JSON builder and the parser keep compiling and getting what they get today.

To make the effect concrete, take a comment with `setStar(4)`, an English option `optEn` set through `setCommentOptionEn`, and a Chinese option left null. Today the comment is written to a parcel and rebuilt through `CREATOR`, and the rebuilt object holds `star == 4` and a non-null `commentOptionEn`. Yet the only option a caller can obtain is `getCommentOption()`, which returns null, and the rating cannot be obtained at all. With the getters, `getStar()` returns 4 and `getCommentOptionEn()` returns the rebuilt English option.

The reverse case matters too. If only `commentOption` is set and `commentOptionEn` stays null, `writeParcelable` writes its null marker. `readParcelable` gives null back, and `getCommentOptionEn()` returns null rather than failing. A fresh comment from the no-argument constructor returns 0 from `getStar()`, which matches the constructor's comment that `star` starts at 0.

A test should build a `Comment` with a non-zero star and only one of the two options set, write it with `writeToParcel`, and reset the data position to 0. It should rebuild the comment through `CREATOR.createFromParcel` and assert that `getStar()` matches, that the set option comes back non-null, and that the unset one comes back null. A second case should swap which option is set. A third should confirm that a default `Comment` reports a star of 0. Because `Parcel` is a framework class, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -16,7 +16,8 @@
 public class Comment implements Parcelable {
     private String content;
     /**
-     * Starts at 0; it is written and read as an int, so the rating survives parcelling unchanged.
+     * Starts at 0; it is written and read as an int, so the rating survives parcelling unchanged
+     * and getStar returns the same value after the round trip. 0 means no rating was set.
      */
     private int star;
     private String avatar;
@@ -36,8 +37,9 @@
      */
     private byte[] image;
     /**
-     * Kept as two separate objects, one per language; each is set, written and read on its own, so
-     * either can be null while the other is not.
+     * Kept as two separate objects, one per language; each is set, written, read and returned by
+     * its own getter on its own, so either can be null while the other is not. Callers choose the
+     * language themselves, as they do for usedPart and usedPartEn.
      */
     private CommentOption commentOption;
     private CommentOption commentOptionEn;
@@ -50,6 +52,13 @@
         this.content = content;
     }
 
+    /**
+     * Returns the rating as stored; 0 when no rating was set.
+     */
+    public int getStar() {
+        return star;
+    }
+
     public void setStar(int star) {
         this.star = star;
     }
@@ -156,6 +165,13 @@
 
     public void setCommentOption(CommentOption commentOption) {
         this.commentOption = commentOption;
+    }
+
+    /**
+     * Returns the English option, or null when none was set; independent of getCommentOption.
+     */
+    public CommentOption getCommentOptionEn() {
+        return commentOptionEn;
     }
 
     public void setCommentOptionEn(CommentOption commentOptionEn) {
